Saved numbers survive only within one signed byte: 300 is stored as 44, 200 comes back as -56, and -1 also means nothing was saved. Let callers save and load any int unchanged, and choose what a missing value gives. Existing byte storage must stay as it is.

The only numeric storage here works on a single byte. By its own comment, writeByte keeps the low 8 bits, and the matching read returns a signed byte, with -1 doubling as the answer for no data. Anything outside -128 to 127 therefore changes silently on the way through, and a caller reading -1 has no means of knowing whether it was saved or never written.

I want a separate pair, writeInt and readInt, rather than a wider writeByte. Records saved by the byte pair are probably already on devices, and readFirstByte looks only at the start of the record, so widening the format in place would make old and new data disagree. The new pair uses four bytes, high byte first, through the same ConnectionFactory.writeBytes and GameConfig.readRaw calls. Discarding a write exception matches what writeByte documents. For reading, no int can be reserved as a marker once every int is storable, so the caller passes the value to get back when nothing usable is there.

With 300, writeByte stores 44 and that is what comes back; writeInt stores 0, 0, 1, 44 and readInt returns 300. With 200, the byte path yields -56, while the int path masks each byte with 0xff before combining, so the last byte counts as 200 and not as a negative number. A saved -1 becomes four bytes of 0xff and reads as -1, whereas a missing key gives whatever fallback was passed.

A key has to stay with one pair. A one-byte record fails the length check in readInt and gives the fallback, but readFirstByte on a record holding 300 as an int returns its high byte, 0. The length check cannot recognise a four-byte record written for some other purpose. Tests should pin round trips for 0, 200, 300, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, the fallback for an absent key and for a one-byte record, and unchanged results from the byte pair.

@@ -225,8 +225,20 @@
     }
 
     /**
+     * Keeps all 32 bits of value as four bytes, high byte first, so 300 is stored as 0, 0, 1, 44;
+     * read it back with readInt. Exceptions are discarded as in writeByte.
+     */
+    public static void writeInt(String key, int value) {
+        try {
+            ConnectionFactory.writeBytes(key, new byte[]{(byte) (value >> 24), (byte) (value >> 16),
+                    (byte) (value >> 8), (byte) value});
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Only the low 8 bits of value are kept, so 300 (0x12C) is stored as 44 (0x2C); any exception
-     * from ConnectionFactory.writeBytes is discarded.
+     * from ConnectionFactory.writeBytes is discarded. Use writeInt for wider values.
      */
     public static void writeByte(String key, int value) {
         try {
@@ -329,6 +341,18 @@
     }
 
     /**
+     * Reads a value stored by writeInt, and returns fallback when no data is found or the record
+     * is not exactly four bytes long, such as one stored by writeByte.
+     */
+    public static int readInt(String key, int fallback) {
+        byte[] data = GameConfig.readRaw(key);
+        if (data == null || data.length != 4) {
+            return fallback;
+        }
+        return (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | (data[3] & 0xff);
+    }
+
+    /**
      * Returns -1 when no data is found; since Java bytes are signed, a stored 200 comes back as
      * -56, and a stored 255 also reads as -1.
      */
